Once a countdown has been saved, the edit dialog offers no way to get rid of it. The date can be replaced but never emptied, and saving with an empty name is refused, so the widgets are stuck with an old event. Let the user empty the chosen date with a long press on it, which brings back the label's initial text. Saving with both name and date empty should then remove the stored countdown, confirm, close the dialog and notify the caller as any save does. Half-filled entries, and an empty save when nothing is stored, must still be refused.

The dialog pre-fills its two fields from the preferences "count_down_message" and "count_down_date", and its save handler accepts only one combination: a non-empty trimmed name together with a non-null `dateMillis`. Everything else ends in the `please_complete_info` toast. That is right for a half-filled form, but it also means that a stored countdown can only be overwritten, never removed.

The date is the harder half of the problem. The name is an `EditText`, so the user can delete its text. `dateMillis`, however, starts from the stored value, and the picker callback changes it only when it receives a non-null date. Once a positive date is stored, nothing in the dialog can bring `dateMillis` back to null, so accepting an empty form in the save handler would not help on its own. I need both a way to empty the date and a save path that understands an empty form.

For the date I use a long press on `dateText`. A separate clear button would be easier to discover, but it needs a new view in `layout_dialog_count_down_edit` and probably a new string as well, which is more than this need justifies. Treating a null date from the picker as a request to clear is also tempting, but the callback deliberately leaves the date and the label alone in that case, and I do not want to turn that into something destructive.

The label has to return to the text it has before any date is shown. I therefore read `dateText.text` into `emptyDateText` before the pre-fill overwrites it, and I put that value back on a long press. This avoids hard-coding a placeholder. It also works if the layout sets only a hint, because the captured text is then empty and the hint shows again.

The long-press listener must not disturb the ordinary tap. When there is a date to clear, it returns true, so Android does not also deliver a click on release and the picker stays closed. When `dateMillis` is already null, it returns false, and releasing the finger still counts as a click that opens the picker, just as a slow press does at present. The long press writes nothing to the preferences, so leaving through the close button afterwards keeps the stored countdown.

In the save handler I replace the if/else with a `when` of three branches. A complete form is written as before. An empty name with a null date removes the stored pair, but only if something is stored. Any other state shows the `please_complete_info` toast and returns early, so the dialog stays open. The first two branches then share the same ending in the present order: success toast, dismiss, `currentDialog = null`, `onFinish()`. Sharing it matters, because a removal that skipped the callback would probably leave a widget showing the old event until its next refresh.

Take a stored name "Trip" and a stored date of 1767225600000, which the label shows as 2026-01-01 in UTC. Today, if the user deletes the name and saves, `message` is "" and `millis` is still 1767225600000, so the condition is false and the dialog refuses. With the new lines, a long press sets `dateMillis` to null and restores the label. Saving with the empty name then reaches the second branch, both keys are removed and the callback runs. If the user clears only one of the two fields, the form is still refused and the stored values are untouched.

On first use neither key exists, so `message` is "" and `millis` is null. Today that gives the `please_complete_info` toast. Without the extra check, the new branch would report a successful modification although there was nothing to modify. `hasStoredCountDown()` prevents this by asking whether either key is present, so the form falls through to the last branch and the user sees the same toast as now. I check for either key rather than both, so that a leftover half of a pair can also be cleaned up.

I remove the keys instead of storing an empty name and -1. The dialog already treats a missing date key as no date, and a missing name key gives an empty field, so removal recreates the first-use state without adding a new stored value. The fragment named in the object's comment reads the same keys, and it probably falls back to its default for missing ones as it must on first use. That still has to be checked there, and likewise for the other countdown widgets that open this dialog.

The two key strings are now needed for reading, writing, checking and removing, so I move them into private constants with unchanged values. A typo in a removal would otherwise fail silently. The signature of `showDialog` stays as it is, so the widgets that call it need no change. Two comments need correcting: the one at the top, which says that only the picker callback writes the date, and the one in the save handler, which says that a name of only spaces is always rejected.

A test should pin down five outcomes. Both fields emptied over a stored pair removes both keys and calls `onFinish()` once, with `currentDialog` already null. The same save with nothing stored calls nothing and keeps the dialog open. A name without a date, or a date without a name, leaves the stored pair as it is. A long press followed by close also leaves the pair in place. A complete form should still write exactly the trimmed name and the chosen milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog for editing the countdown name and date, pre-filled from the stored
- * preferences. The chosen date lives in a local dateMillis that the picker callback writes and the
- * save handler reads, so both closures share it. Save checks both fields, writes them, dismisses
- * the dialog and then calls the callback, while close only dismisses. currentDialog is set when
+ * preferences. The chosen date lives in a local dateMillis that the picker callback writes, a long
+ * press on the date empties and the save handler reads, so the closures share it. Save checks both
+ * fields, writes them, or removes the stored countdown when both were emptied, dismisses the
+ * dialog and then calls the callback, while close only dismisses. currentDialog is set when
  * the dialog is built and is cleared on either path.
  */
 package com.drarotia.launcher.main.home.plugins1.helper
@@ -24,9 +25,13 @@
 
 /**
  * description: 倒计时编辑弹窗. Saves the countdown name under "count_down_message" and its date,
- * in milliseconds, under "count_down_date", the keys PluginCountDown3X1Fragment reads.
+ * in milliseconds, under "count_down_date", the keys PluginCountDown3X1Fragment reads. Saving with
+ * both fields emptied removes the two keys again.
  */
 object CountDownEditDialogHelper {
+
+    private const val KEY_MESSAGE = "count_down_message"
+    private const val KEY_DATE = "count_down_date"
 
     /**
      * The open dialog; the home fragments check it before acting. Close clears it to null.
@@ -38,7 +43,7 @@
      */
     fun showDialog(context: Context, content: String, dialogCallback: CountDownDialogCallback) {
         // 所选日期，单位毫秒
-        var dateMillis: Long? = SPUtils.getInstance().getLong("count_down_date", -1L).takeIf { it > 0 }
+        var dateMillis: Long? = SPUtils.getInstance().getLong(KEY_DATE, -1L).takeIf { it > 0 }
 
         // Assigned before the listeners below are attached, so the close handler finds this dialog
         // through it.
@@ -49,9 +54,11 @@
         name.hint = content
         // The stored name fills the field, so the hint shows only while the field is empty, as on
         // first use.
-        name.setText(SPUtils.getInstance().getString("count_down_message", ""))
+        name.setText(SPUtils.getInstance().getString(KEY_MESSAGE, ""))
 
         val dateText = dialog.contentView.findViewById<View>(R.id.tv_date) as TextView
+        // Read before a stored date replaces it, so a long press can bring the layout text back.
+        val emptyDateText = dateText.text
         // A missing key gives -1, which takeIf turns into null, so the label keeps its layout
         // text.
         dateMillis?.let { dateText.text = TimeUtils.millis2String(it, "yyyy-MM-dd") }
@@ -68,6 +75,15 @@
             })
         }
 
+        // A long press empties the date. Nothing is stored until save, so close still discards it.
+        dateText.setOnLongClickListener {
+            // Without a date there is nothing to empty, and the press goes on to open the picker.
+            if (dateMillis == null) return@setOnLongClickListener false
+            dateMillis = null
+            dateText.text = emptyDateText
+            true
+        }
+
         dialog.contentView.findViewById<View>(R.id.close)?.setOnClickListener {
             if (isThrottled(500)) return@setOnClickListener
             // Dismissed only when still showing, and the reference is cleared either way.
@@ -80,25 +96,48 @@
         }
         dialog.contentView.findViewById<View>(R.id.save)?.setOnClickListener {
             if (isThrottled(500)) return@setOnClickListener
-            // Trimmed first, so a name of only spaces counts as empty and is rejected.
+            // Trimmed first, so a name of only spaces counts as empty.
             val message = name.text?.toString()?.trim().orEmpty()
             val millis = dateMillis
-            if (message.isNotEmpty() && millis != null) {
-                SPUtils.getInstance().put("count_down_message", message)
-                SPUtils.getInstance().put("count_down_date", millis)
-                ToastUtils.showShort(context.getString(R.string.info_modified_successfully))
-                dialog.dismiss()
-                // Cleared before onFinish, so the callback already sees no open dialog.
-                currentDialog = null
-                dialogCallback.onFinish()
-            } else {
-                // On failure the dialog stays open with its entries kept.
-                ToastUtils.showShort(context.getString(R.string.please_complete_info))
+            when {
+                message.isNotEmpty() && millis != null -> {
+                    SPUtils.getInstance().put(KEY_MESSAGE, message)
+                    SPUtils.getInstance().put(KEY_DATE, millis)
+                }
+                // Both fields emptied over a stored countdown means that it should go.
+                message.isEmpty() && millis == null && hasStoredCountDown() -> {
+                    removeStoredCountDown()
+                }
+                else -> {
+                    // On failure the dialog stays open with its entries kept.
+                    ToastUtils.showShort(context.getString(R.string.please_complete_info))
+                    return@setOnClickListener
+                }
             }
+            ToastUtils.showShort(context.getString(R.string.info_modified_successfully))
+            dialog.dismiss()
+            // Cleared before onFinish, so the callback already sees no open dialog.
+            currentDialog = null
+            dialogCallback.onFinish()
         }
         // Like the fortune dialog, it closes only through the close button or a successful save.
         dialog.cancelableOnBack = false
         dialog.cancelableOnTouchOutside = false
         dialog.show()
     }
+
+    /**
+     * True if either key is present, so that a leftover half of the pair can be removed too.
+     */
+    private fun hasStoredCountDown(): Boolean {
+        return SPUtils.getInstance().contains(KEY_MESSAGE) || SPUtils.getInstance().contains(KEY_DATE)
+    }
+
+    /**
+     * Removes both keys, which leaves the preferences as they are on first use.
+     */
+    private fun removeStoredCountDown() {
+        SPUtils.getInstance().remove(KEY_MESSAGE)
+        SPUtils.getInstance().remove(KEY_DATE)
+    }
 }
